The hot-sale image block fixes only its width, so its height follows whichever picture is showing. When the loaded image has different proportions from the placeholder, the content below it jumps, and the cropping has little to act on. Callers should be able to ask for the same image block at a chosen width-to-height ratio that holds during loading, success and failure. The existing imageLambda must behave as before.

The block behind imageLambda passes Modifier.fillMaxWidth() to AsyncImage and says nothing about height. When the parent leaves the height open, AsyncImage derives it from the intrinsic size of the current painter. That painter is first placeholder_hot_destination, then the downloaded picture, or the same placeholder again if loading fails. The height is therefore a property of the artwork instead of the layout. ContentScale.Crop hardly matters in that situation, because the bounds already match the picture's own proportions.

Take a slot 360dp wide with open height. If the placeholder were 2:1, the block would start 180dp high, and a 4:3 picture would then push it to 270dp, moving everything underneath by 90dp. With a requested ratio of 2f, the block is 180dp high in both states, and the 4:3 picture is cropped to fit. Through the existing imageLambda the same slot still goes from 180dp to 270dp, since that value keeps the plain full-width modifier.

I want the ratio to be something a caller opts into. Putting a fixed ratio into imageLambda would be shorter, but it would change the height of every screen that already uses it, and no single number is obviously right for all CMS artwork. Adding a parameter to imageLambda itself is no better, because its type, a composable taking one CmsInfo, is what existing slots probably expect. So I add imageLambdaWithRatio, which takes the ratio and returns a lambda of that same type, and it fits wherever imageLambda fits. A fixed height in dp would also stop the jump, but it would crop differently on narrow and wide screens, whereas a ratio scales with the full width the block already takes.

Both variants should keep the same request, description, placeholder and error painter, so I move the AsyncImage call into a private composable, CmsImage, that receives the modifier. The two public entries then differ only in whether aspectRatio follows fillMaxWidth. The order matters: the width is settled first and the height is computed from it. aspectRatio comes from the foundation layout package that already supplies fillMaxWidth, so one import is enough. It rejects a ratio that is zero or negative with an exception, and I leave that check to it and state the requirement in the KDoc. Each call to the new function may also return a new lambda, so the KDoc advises callers to keep the result instead of requesting it on every recomposition.

A Compose UI test should place the ratio variant in a 360dp wide parent with open height, pass 2f, and expect a height of 180dp while the placeholder shows, after a 4:3 image loads, and after a failed load. A second test should pin that imageLambda still takes its height from the painter, so that existing screens keep their layout.

@@ -7,6 +7,7 @@
 package com.melrefen.airlines.ui.hotsale
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +52,30 @@
      * failure, and showTitle serves as the description.
      */
     val imageLambda: @Composable() ((CmsInfo) -> Unit) = { item ->
+        CmsImage(item = item, modifier = Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Same image as [imageLambda], but held at a fixed ratio, so the height does not change
+     * between the placeholder and the loaded picture. Keep the returned lambda rather than
+     * requesting a new one on every recomposition.
+     *
+     * @param ratio width divided by height, must be greater than zero
+     */
+    fun imageLambdaWithRatio(ratio: Float): @Composable() ((CmsInfo) -> Unit) = { item ->
+        CmsImage(
+            item = item,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+        )
+    }
+
+    /**
+     * Image shared by the lambdas above, which differ only in the size set by the modifier.
+     */
+    @Composable
+    private fun CmsImage(item: CmsInfo, modifier: Modifier) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(item.imageUrl(LocalContext.current))
@@ -58,7 +83,7 @@
             contentDescription = item.showTitle,
             placeholder = painterResource(id = wendu.dsbridge.R.drawable.placeholder_hot_destination),
             error = painterResource(id = wendu.dsbridge.R.drawable.placeholder_hot_destination),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             contentScale = ContentScale.Crop
         )
     }
